The delivery note of an open locksmith request is parsed from the response, but code holding the status has no way to read it. Let callers get the note exactly as received, and ask whether it has any text, so a screen need not show an empty note.

The field deliveryNote is filled from the DELIVERYNOTE key and is private, and the class offers no accessor for it, while statusType right beside it has getStatusType. So the text arrives, is held in the object, and then cannot be used as a value by anyone outside. That makes the key pointless for a screen that wants to show the note.

I add getDeliveryNote in the same plain form as getStatusType. It returns the stored string untouched, because a getter that trimmed or swapped null for an empty string would hide what was actually received. The question every display has to ask is whether there is something to show, and the answer is not just a null check: a text field can probably also come back empty or filled with spaces. I put that answer in hasDeliveryNote, so that each caller does not invent its own rule. Normalising in the constructor would be the other route, but Gson normally sets the fields directly, so parsed objects would slip past it, and the stored value would change for everyone else.

With the note "Back door", a caller today has the object but no call that yields the text; afterwards getDeliveryNote gives "Back door" and hasDeliveryNote gives true. With a note of two spaces, getDeliveryNote gives those two spaces and hasDeliveryNote gives false. With no DELIVERYNOTE key the field is null, so the results are null and false. The check uses trim, which strips characters up to the ordinary space, so a note made only of non-breaking spaces still counts as text; I accept that.

The serialized key and the field stay as they are, and Gson works from fields by default, so the new methods should not add anything to the JSON. Locksmith holds one of these statuses and builds its default with a null one, so a caller going through it still has to check the status itself first. Tests should pin down null, empty, blank and real text for both methods, including that padding around a real note survives in the returned string.

@@ -20,6 +20,9 @@
     */
    @SerializedName("STATUSTYPE")
    private final LocksmithOpenRequestType statusType;
+   /**
+    * Kept exactly as received: null when the key is absent, and possibly empty or blank.
+    */
    @SerializedName("DELIVERYNOTE")
    private final String deliveryNote;
    @SerializedName("PROFESSIONALID")
@@ -27,6 +30,21 @@
 
    public final LocksmithOpenRequestType getStatusType() {
       return this.statusType;
+   }
+
+   /**
+    * Returns the delivery note as received, without trimming. May be null; use
+    * {@link #hasDeliveryNote()} to find out whether there is any text to show.
+    */
+   public final String getDeliveryNote() {
+      return this.deliveryNote;
+   }
+
+   /**
+    * Tells whether the delivery note holds any text. A null, empty or blank note counts as none.
+    */
+   public final boolean hasDeliveryNote() {
+      return this.deliveryNote != null && !this.deliveryNote.trim().isEmpty();
    }
 
    // Each bit set in mask replaces the matching argument with null.
